LogUtil.e accepts only text, so a caller that catches an exception can log little more than its message. The exception type, the causes and the failing line are lost, and an exception without a message logs almost nothing useful. Callers should be able to hand the exception itself to e and get a readable stack trace at error level. Existing calls must log exactly what they log now.

The e method takes a label, a class and two strings that can carry the text, and everything it writes comes from that text. There is no parameter for an exception, so a caller has to flatten one into a string first. The callers in the program do this: HttpMethods passes "loadFailed: ${throwable.message}", and SyncDataHelper does something similar with e.message. For an IllegalStateException("bad"), the first form logs " -->: loadFailed: bad", and for an exception without a message it logs " -->: loadFailed: null". Neither entry says what was thrown or where.

I add an optional throwable as the last parameter of e, with null as its default. The order matters because Java code calls e(null,null,"...") by position, and @JvmOverloads still generates the shorter overloads when a new parameter goes at the end. Kotlin calls that use positions or names keep their meaning too. I leave d alone, since an exception belongs at error level. All of the new work sits inside the existing LOG check, so no stack trace is built when logging is off.

Appending the trace to the message and letting the existing loop split it would be shorter. However, that loop cuts at exactly max_str_length characters, which can split a stack frame between two entries and make it hard to read. I therefore log the trace after the message, in its own entries, and end each piece at the last line break that fits. Suppose the limit is 1998 and the last line break within it is at index 1950: the piece holds 1950 characters, and the next one starts at index 1951, so the line break itself is dropped. If a single line is longer than the limit, no usable break exists and the cut falls at max_str_length, so the loop always advances.

Two cases need care. Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException, which is a likely failure for network code. In that case I log throwable.toString(), so the type and message still appear. The other case is an exception passed without any message. The final Log.e call would then print " -->: null" ahead of the trace, so I skip that entry when message is null and a throwable is present. With no throwable, a null message still logs " -->: null" as it does today.

A test with logging enabled should pin down that a call without a throwable writes the same entries as before. It should also check that "loadFailed" with IllegalStateException("bad") gives " -->: loadFailed" followed by an entry starting " -->: java.lang.IllegalStateException: bad". Further cases are a throwable with no message, an UnknownHostException, a trace longer than the limit whose pieces all end on whole lines, and one line that exceeds the limit.

@@ -42,8 +42,10 @@
      * 打印字符
      */
     @JvmOverloads
-    fun e(label:String?=null,cls: Class<*>? = null, msg: String? = null, message: String? = msg) {
-        // Same tag choice and chunking as d, written at error level.
+    fun e(label:String?=null,cls: Class<*>? = null, msg: String? = null, message: String? = msg,
+          throwable: Throwable? = null) {
+        // Same tag choice and chunking as d, written at error level. If a throwable is given, its
+        // stack trace is logged after the message, in pieces that end at line breaks where possible.
         if (LOG) {
             val tAG = if (label.isNullOrEmpty()){
                 if (cls != null) cls.simpleName else TAG
@@ -56,7 +58,24 @@
                 Log.e(tAG, " -->: ${strTmp?.substring(0, max_str_length)}")
                 strTmp = strTmp?.substring(max_str_length)
             }
-            Log.e(tAG, " -->: $strTmp")
+            // With a throwable and no message, skip the entry that would only say "null".
+            if (message != null || throwable == null) {
+                Log.e(tAG, " -->: $strTmp")
+            }
+            if (throwable != null) {
+                // getStackTraceString returns "" if the throwable or one of its causes is an
+                // UnknownHostException, so fall back to the type and message.
+                var trace = Log.getStackTraceString(throwable).trimEnd()
+                    .ifEmpty { throwable.toString() }
+                while (trace.length > max_str_length) {
+                    // Keep stack frames whole; only a line longer than the limit is cut inside.
+                    val lineEnd = trace.lastIndexOf('\n', max_str_length)
+                    val cut = if (lineEnd > 0) lineEnd else max_str_length
+                    Log.e(tAG, " -->: ${trace.substring(0, cut)}")
+                    trace = trace.substring(cut).removePrefix("\n")
+                }
+                Log.e(tAG, " -->: $trace")
+            }
         }
     }
     /**
